The river history test steps can only choose a start day, so no case here covers a query that ends on a chosen earlier day. Cover a history query with both days picked and check that the detail screen opens over exactly those days, because a lost or swapped end day would go unnoticed.

riverHistorySince opens the form, moves to the history page, sends one day through pickDate with what 1, and then presses the query button. The end day is never sent, so every result it returns depends on whatever end the form holds by itself, which is probably today. If the form dropped a picked end day somewhere between the query and the detail screen, nothing built on this helper could show it.

I want the end day to be an optional part of the same chain and not a second copy of it. A helper taking start and end can do the work, with riverHistorySince handing it a null end. In that case the what 2 message is not sent at all, so tests that only give a start day exercise the same path as before. Sending today explicitly for them would be simpler to read, but they would then stop covering the form's own end day. The what 2 message itself is already in use: the river detail test picks yesterday for both 1 and 2.

For the new case I choose different days for the two ends. If today is 10 March, start is 8 March and end is 9 March. With the present helper only 8 March can be sent, and the end stays at the form's own value. With the new one both messages go out before the query click, and the detail intent should carry 8 March as startTime and 9 March as endTime. With equal days a swap would pass, and with today as the end an ignored pick would probably pass too.

The days come from Calendar.add, so a month or year boundary needs no special care, and the expected strings use the one-based month that DateUtil.formatDate is given. The case needs at least one reading in the range so that a row exists to click; the test data probably has one, but that has to be checked when it runs. I leave page sizes out, since the number of readings in a closed range is not what this case is about.

@@ -74,9 +74,17 @@
 
 	/** The river history queried from the form, from the given day, once its first rows show. */
 	private static WaterQueryResultActivity riverHistorySince(Calendar day) throws Exception {
+		return riverHistoryBetween(day, null);
+	}
+
+	/** The same from start to end, where a null end leaves the form's own end day in place. */
+	private static WaterQueryResultActivity riverHistoryBetween(Calendar start, Calendar end) throws Exception {
 		WaterQueryActivity form = WaterQueryActivityTest.open();
 		WaterHistroyFragment page = historyPage(form);
-		pickDate(page, 1, day);
+		pickDate(page, 1, start);
+		if (end != null) {
+			pickDate(page, 2, end);
+		}
 		// The query click starts the result activity from the form, and the next line replays that
 		// recorded intent so the result screen gets the form's chosen parameters.
 		page.getView().findViewById(R.id.Button_water_query_histroy).performClick();
@@ -126,4 +134,21 @@
 		View reused = RainSteps.rows(list).getView(rows(list) - 1, RainSteps.row(list, 0), list);
 		assertEquals("", RainSteps.text(reused, R.id.TextView_water_hedaoHistroy_item_TM));
 	}
+
+	@Test
+	public void riverHistoryUpToAPickedEndDayOpensTheDetailOverThoseDays() throws Exception {
+		// Two different days, neither of them today, so a swapped or ignored end day shows.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, -2);
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DATE, -1);
+		WaterQueryResultActivity r = riverHistoryBetween(start, end);
+		ListView list = (ListView) r.findViewById(R.id.listview_query_water);
+		RainSteps.row(list, 0).findViewById(R.id.Button_water_hedao_item_details).performClick();
+		Intent detail = shadowOf(r).getNextStartedActivity();
+		assertEquals(DateUtil.formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DATE)), detail.getStringExtra("startTime"));
+		assertEquals(DateUtil.formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+				end.get(Calendar.DATE)), detail.getStringExtra("endTime"));
+	}
 }
